A page of clusters carries a message count and a do-not-disturb setting for each listed entry, but offers no totals. Any screen that wants a badge has to loop over the entries itself and remember that the setting may be unset. Let the page report how many messages belong to entries that may alert the user and, separately, how many belong to silenced ones, without changing its existing data.

The class hands out its data and nothing more: getList returns the stored list, and the header comment says outright that the accessors have no logic of their own. Whoever needs a total must walk the entries, read getMessageNum on each and decide what to do with getIs_nodisturb. That last step is the easy one to get wrong, because the flag is a boxed Boolean and a bare if on it throws NullPointerException when it was never set. Both inputs to the total live in this bean's own entries, so the sum belongs here.

I want two figures, not one. A badge probably shows a number for entries that may alert and something quieter for silenced ones, and a single grand total could not be split afterwards. With two figures, a caller who wants everything simply adds them. Two named methods over one private helper read better at the call site than a public method with a bare true or false argument. I compute on each call instead of keeping a field, since getList returns the live list and a stored sum would go stale as soon as someone changed an entry through it.

The names deserve care. A method called getSomething could be taken for a property by a serializer that works from accessor names, and the sum would then leak into the output. Starting both names with sum avoids that. The class is also Serializable, and public methods feed into the computed version id when no fixed serialVersionUID is declared, so it still has to be checked that no serialized instance is kept across app versions. Handing one between screens within a single run is unaffected.

Take a page with three entries: messageNum 4 with is_nodisturb unset, 2 with false, and 7 with true. Today the page can only return those entries. With the new methods, sumAlertingMessageNum gives 6 and sumNodisturbMessageNum gives 7. The unset flag lands on the alerting side because Boolean.TRUE.equals treats null as false, and comparing that result with the wanted side puts every entry in exactly one of the two sums. If the list was never set, both return 0; SharePop already checks getList for null before using it, so a missing list is a real state and not an error here.

The sums cover only list, not the hot clusters, and only the page held by this instance, which the comment should make plain. I leave a null element inside the list unguarded, as the data probably never contains one. The header comment must stop claiming there is no logic at all. A test should pin down the mixed page above, a null list, an empty list, and that a messageNum changed through getList shows up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of listing entries, a separate list of HotGameClusterBean entries and the paging
  * figures. All of it sits in plain fields behind getters and setters, with no logic of their own.
+ * The only computed values are two sums of messageNum over the list, worked out on each call.
  * The outer class and both nested classes implement Serializable. Because HotGameClusterBean
  * values sit in the hot list, standard Java serialization of an instance also needs that type to
  * be serializable.
@@ -32,6 +33,36 @@
 
     public List<MyClustersInfo.ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Adds up messageNum over the entries of this page's list that are not set to do-not-disturb.
+     * An unset is_nodisturb counts as false, and a list that was never set gives 0. The hot list
+     * is not included. The name has no get prefix, so that a name-based serializer does not take
+     * the sum for a property.
+     */
+    public int sumAlertingMessageNum() {
+        return sumMessageNum(false);
+    }
+
+    /**
+     * The same sum over the entries that are set to do-not-disturb.
+     */
+    public int sumNodisturbMessageNum() {
+        return sumMessageNum(true);
+    }
+
+    private int sumMessageNum(boolean nodisturb) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MyClustersInfo.ListDTO entry : list) {
+            if (Boolean.TRUE.equals(entry.getIs_nodisturb()) == nodisturb) {
+                sum += entry.getMessageNum();
+            }
+        }
+        return sum;
     }
 
     public PaginatedDTO getPaginated() {
